The model that loads processing groups for scanning can only hand back the whole list. Whoever handles a scan has to search that list and decide what to do when nothing fits or when several groups do. Choosing the first hit can silently issue against the wrong group. Callers should be able to ask the model for the one group that fits a condition they supply, and get the module's own exception, with a distinct message, when none or more than one fits. Loading the full list must keep working as it does.

The model's only result today is the complete list. getLpCode sends its request, applies the shared error handling, and its last step returns whatever mPgnameDataMapper.transform makes of the response data. The header comment says this list is used for scanning, yet a scan is normally about one group. The step from many groups to one is therefore left to each subscriber, and nothing in this class says what should happen when that step goes wrong.

The gap matters because the two bad outcomes are easy to mishandle. A subscriber that loops and stops at the first hit never notices a second group that fits equally well, and one that finds nothing may just do nothing. I want the rule in one place: exactly one group has to fit, and anything else is an error carried by the stream. The module already has ProcessStoreIssueIllegalArgumentException for an unusable answer, so I reuse it with two different messages, one for no match and one for several.

I add findLpCode, which takes the caller's condition and emits a single GroupBean. The condition is a Predicate from RxJava, the library that already supplies Observable here. I prefer that to a string argument because a string would oblige this class to decide which property of GroupBean a scanned value is compared with, and nothing here settles that. Sending the scanned value to the server is the other obvious route, but the request carries an empty parameter map, and inventing a parameter would change the protocol. Filtering the loaded list needs no cooperation from the backend.

findLpCode builds on getLpCode instead of repeating the request, so it inherits the same error handling and mapping, and the header's warning about injected mappers covers it as well. The selection sits in a small private method called from map. Both Predicate.test and the map function may throw, so a failure inside the caller's condition, like the two failures of my own, arrives through onError and needs no wrapping. RxJava's filter operator does not fit directly, since it would judge the list as a whole and not its elements, and flattening the list first would still need separate handling for none and for several.

Take a loaded list of three groups A, B and C. Today a subscriber gets all three whatever was scanned. With findLpCode and a condition that only B satisfies, the subscriber gets B. If the condition accepts both A and C, the loop remembers A, meets C and throws with "more than one group matches". If it accepts nothing, or the list is empty, the loop ends with no match and the message is "no group matches".

One consequence deserves attention: a list that contains the same group twice counts as ambiguous when the condition accepts it. I keep that strict, because deciding that two entries are the same group would depend on how GroupBean defines equality, which I would have to check first. The constructor is unchanged, so the factory, which builds the model from the repository manager alone, needs nothing new. Presenters probably hold the model through its contract interface; in that case the new method has to be declared there before they can use it, which is a separate step.

Tests should pin down the three outcomes: a single match emitted as the same instance that was in the list, and the two failures, each with its own message and of the module's exception type. A match in the last position is worth including, since it shows that the whole list is examined. A further case should have the condition itself throw and expect that exception in onError. For getLpCode, one test that the full mapped list still reaches the subscriber is enough.

@@ -1,5 +1,7 @@
 /*
  * Loads the processing-group list used for scanning and converts it into GroupBean items.
+ * findLpCode narrows that list to the one group a scan refers to, and fails when no group or more
+ * than one group fits.
  * getLpCode sends an empty parameter map through the ApiService and applies the shared global
  * error handling. It then rejects a null response and maps the response data with the injected
  * PgnameDataMapper. The three mapper fields are filled by field injection after construction, so
@@ -19,6 +21,7 @@
 import cn.zalsafen.alrinor.widget.shopping.bean.GroupBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +29,9 @@
 import javax.inject.Inject;
 
 public class CreateOrderProcessStoreIssueModel extends BaseModel implements CreateOrderProcessStoreIssueContarct.Model {
+
+    private static final String NO_GROUP_MATCHES = "no group matches";
+    private static final String SEVERAL_GROUPS_MATCH = "more than one group matches";
 
     @Inject
     public CreateOrderProcessStoreIssueModel(IRepositoryManager repositoryManager) {
@@ -57,4 +63,31 @@
                     return mPgnameDataMapper.transform(response.getData());
                 });
     }
+
+    /**
+     * Loads the groups and emits the only one that the matcher accepts. The stream fails with a
+     * ProcessStoreIssueIllegalArgumentException when the matcher accepts none or more than one.
+     */
+    public Observable<GroupBean> findLpCode(Predicate<? super GroupBean> matcher) {
+        return getLpCode().map(groups -> selectGroup(groups, matcher));
+    }
+
+    private static GroupBean selectGroup(List<GroupBean> groups, Predicate<? super GroupBean> matcher)
+            throws Exception {
+        GroupBean match = null;
+        for (GroupBean group : groups) {
+            if (!matcher.test(group)) {
+                continue;
+            }
+            // Keep looking after the first hit, so an ambiguous scan is reported and not guessed.
+            if (match != null) {
+                throw new ProcessStoreIssueIllegalArgumentException(SEVERAL_GROUPS_MATCH);
+            }
+            match = group;
+        }
+        if (match == null) {
+            throw new ProcessStoreIssueIllegalArgumentException(NO_GROUP_MATCHES);
+        }
+        return match;
+    }
 }
